The CODE39 options can only be addressed by name through XML. The seven setting names already exist as the name attributes that readXml matches, but code holding a name, such as a configuration key or a settings screen, must repeat its own seven-way comparison to reach the right field. The names are also spelled out twice, once when writing and once when reading. I want callers to be able to list the setting names and to read or assign a single setting by name. XML output, parsing errors and the Parcel layout must stay exactly as they are today.

Today the class holds seven public int fields. Java code can reach them only by field reference. The only path from a string name to a field runs through readInt, a private method. It takes the parser's name attribute and walks an if/else chain of seven equals comparisons, assigning the matching field from Integer.parseInt of the value attribute. A name outside the seven throws XmlPullParserException with "Map value without name attribute: " plus the tag name.

That chain is the only place the class maps names to fields. It cannot be reused, because it is tied to an XmlPullParser positioned on an int element. A caller that holds a name such as "CODE39_CD_Check" and a value, for example one copying settings between configurations or exposing them by key, has no way to apply them. It must write its own chain that mirrors this one and goes stale if a name changes.

The same seven literals also appear in writeXml, each typed out again as the second argument to XmlUtils.writeValueXml. The comment on writeXml warns that renaming a string on one side but not the other makes reading that entry throw. That warning exists only because the names live in two places.

My plan is one private static array of the seven names in the order writeToParcel and writeXml use today. Index i in that array is the i-th field. Two private helpers read and assign a field by index through a switch. A private lookup turns a name into its index, or -1 for an unknown name. On top of these, the public API is a static getOptionNames that returns a copy of the array, a static isOptionName, and getOption and setOption on the instance. Both instance methods throw IllegalArgumentException for a name outside the seven.

I considered exposing the array as a public static final field, which is the shortest route. But a public array can be changed by any caller, and that would silently break readXml and writeXml for every instance. Returning a clone costs a small allocation and keeps the table fixed. I also considered reflection over the field names, since the names match the Java fields exactly. That would tie the stored names to field naming and would reach any public int field added later. The explicit table keeps the name set closed and unchanged.

readInt then looks up attr with the new lookup. If the result is negative it throws the same XmlPullParserException with the same message text, and otherwise it assigns through setOptionAt. The order of failures must not move. Today attr.equals runs before the value is parsed, so an int element with no name attribute throws NullPointerException even when its value is also missing. The lookup calls name.equals on the argument, so a null attr still throws NullPointerException before Integer.parseInt runs. The unknown-name check also comes before parsing, so an unknown name with a bad value still gets the XmlPullParserException rather than NumberFormatException. I am updating the comment above attr to name the lookup as the place the null fails.

writeXml becomes a loop over the array that passes getOptionAt(i) and OPTION_NAMES[i] to XmlUtils.writeValueXml. The int still autoboxes exactly as the literal field argument did before. Because the array order matches the old call order, the serialized output is the same entries in the same order inside KEY_BCR_CODE39OPTION. Settings saved by BCRConfig, which calls writeXml and readXml around this object, read back the same. The warning comment on writeXml becomes obsolete, so I am rewriting it to say that both directions now take their names from one table.

The Parcel methods stay as they are. writeToParcel and readFromParcel move bare ints in a fixed order with no names. Routing them through the index helpers would gain nothing and would risk disturbing a format that crosses process boundaries to the service. toString also keeps its literal text, since its output is a debug line that might be compared somewhere.

For the public methods, the name comparison is exact and case sensitive, the same as readInt's equals. getOption("code39_cd_check") therefore throws IllegalArgumentException with "Unknown CODE39 option: code39_cd_check". A null name throws NullPointerException from the lookup. I am documenting that rather than mapping null to "unknown", which keeps the public methods consistent with how readInt treats a missing attribute. setOption applies no range check, consistent with the fields' own comment that any int is kept. I am extending that comment to mention setOption.

Take an example. Today an int element with name "CODE39_CD_Check" and value "1" sets CODE39_CD_Check to 1 and leaves the other six fields alone. After the change it does the same: the lookup returns 2 and setOptionAt(2, 1) assigns CODE39_CD_Check. Calling setOption("CODE39_CD_Check", 1) on a fresh instance has the same effect, and getOption("CODE39_CD_Check") then returns 1. An element named "CODE39_Foo" today falls through all seven comparisons and throws "Map value without name attribute: int". Afterwards the lookup returns -1 and the same exception with the same text is thrown.

The switch in each helper has a default branch that throws IllegalArgumentException naming the index. The index always comes from the lookup or from a loop bounded by the array length, so that branch should be unreachable. It guards against the array and the switch drifting apart if an eighth setting is ever added to one and not the other. Such an addition would still have to touch the Parcel methods by hand, so the table does not hide that work.

No caller has to change. BCRConfig's writeXml and readXml calls see identical behaviour. BCRSetCODE39Option in the manager and the service keep passing the object through the Parcel. The misccommManagerTest that builds a default instance still gets all zeros from the constructor, which I leave alone.

Tests should check several things. getOptionNames returns the seven names in field order, and mutating the returned array does not change a second call. For each name, setOption followed by getOption round-trips a value, including a negative one. Unknown and differently cased names throw IllegalArgumentException. A writeXml then readXml round trip still restores every field. An XML entry with an unknown name still throws XmlPullParserException with the unchanged message.

I am also adding one sentence to the class header so it says that name-based access uses the same names as the XML entries. That way the header still describes every way the fields are reached.

@@ -4,7 +4,8 @@
  * with no names attached, so the two must change together. writeXml emits one named int entry per
  * field inside a KEY_BCR_CODE39OPTION element. readXml walks the parser through those entries and
  * hands each one to readInt, which assigns the field whose name matches the entry's name
- * attribute.
+ * attribute. getOption and setOption read and assign the same seven fields by those same names,
+ * so code that holds a setting name does not need its own chain of comparisons.
  */
 package com.android.internal.misccomm;
 
@@ -20,7 +21,7 @@
 public class CODE39_Option implements Parcelable {
     /**
      * Plain ints with no range check, so any int value, negative ones included, survives both the
-     * Parcel and the XML round trip unchanged.
+     * Parcel and the XML round trip unchanged; setOption stores any int without a check as well.
      */
     public int CODE39_Full_ASCII_Conversion;
     public int CODE39_ITPHARM_Conversion;
@@ -29,6 +30,21 @@
     public int CODE39_STSP_Transmission;
     public int CODE39_LeadingA_Transmission;
     public int CODE39_Concatenation;
+
+    /**
+     * The setting names, each the exact name of its field, in the order writeToParcel and writeXml
+     * write the fields. Index i here is the index getOptionAt and setOptionAt use, so the two
+     * switches must follow this order.
+     */
+    private static final String[] OPTION_NAMES = {
+        "CODE39_Full_ASCII_Conversion",
+        "CODE39_ITPHARM_Conversion",
+        "CODE39_CD_Check",
+        "CODE39_CD_Transmission",
+        "CODE39_STSP_Transmission",
+        "CODE39_LeadingA_Transmission",
+        "CODE39_Concatenation",
+    };
 
     /**
      * Rebuilds an instance through the Parcel constructor, so the fields come back in the same
@@ -63,6 +79,109 @@
     }
 
     /**
+     * Returns the seven setting names in the order writeXml writes them. The array is a copy, so
+     * changing it does not affect this class.
+     */
+    public static String[] getOptionNames() {
+        return OPTION_NAMES.clone();
+    }
+
+    /**
+     * Returns true if name is exactly one of the seven setting names; the comparison is case
+     * sensitive. A null name throws NullPointerException.
+     */
+    public static boolean isOptionName(String name) {
+        return indexOfOption(name) >= 0;
+    }
+
+    /**
+     * Returns the field whose name is given, for example getOption("CODE39_CD_Check") returns
+     * CODE39_CD_Check. An unknown name throws IllegalArgumentException and a null name throws
+     * NullPointerException.
+     */
+    public int getOption(String name) {
+        int index = indexOfOption(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown CODE39 option: " + name);
+        }
+        return getOptionAt(index);
+    }
+
+    /**
+     * Assigns value to the field whose name is given and leaves the other six as they were. An
+     * unknown name throws IllegalArgumentException and a null name throws NullPointerException.
+     */
+    public void setOption(String name, int value) {
+        int index = indexOfOption(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown CODE39 option: " + name);
+        }
+        setOptionAt(index, value);
+    }
+
+    /**
+     * Returns the index of name in OPTION_NAMES, or -1 if it is none of them. Calls equals on name,
+     * so a null name throws NullPointerException.
+     */
+    private static int indexOfOption(String name) {
+        for (int i = 0; i < OPTION_NAMES.length; i++) {
+            if (name.equals(OPTION_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getOptionAt(int index) {
+        switch (index) {
+            case 0:
+                return CODE39_Full_ASCII_Conversion;
+            case 1:
+                return CODE39_ITPHARM_Conversion;
+            case 2:
+                return CODE39_CD_Check;
+            case 3:
+                return CODE39_CD_Transmission;
+            case 4:
+                return CODE39_STSP_Transmission;
+            case 5:
+                return CODE39_LeadingA_Transmission;
+            case 6:
+                return CODE39_Concatenation;
+            default:
+                throw new IllegalArgumentException("Unknown CODE39 option index: " + index);
+        }
+    }
+
+    private void setOptionAt(int index, int value) {
+        switch (index) {
+            case 0:
+                CODE39_Full_ASCII_Conversion = value;
+                break;
+            case 1:
+                CODE39_ITPHARM_Conversion = value;
+                break;
+            case 2:
+                CODE39_CD_Check = value;
+                break;
+            case 3:
+                CODE39_CD_Transmission = value;
+                break;
+            case 4:
+                CODE39_STSP_Transmission = value;
+                break;
+            case 5:
+                CODE39_LeadingA_Transmission = value;
+                break;
+            case 6:
+                CODE39_Concatenation = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown CODE39 option index: " + index);
+        }
+    }
+
+    /**
      * Must read the seven ints in exactly the order writeToParcel writes them; the Parcel holds no
      * field names, so swapping two lines in only one method would put each value into the wrong
      * field.
@@ -117,19 +236,16 @@
     }
 
     /**
-     * Each entry's name attribute is the exact field name that readInt compares against, so
-     * renaming a string on one side but not the other makes reading that entry throw.
+     * Each entry's name attribute is the exact field name taken from OPTION_NAMES, the same table
+     * readInt looks names up in, so writing and reading cannot disagree about a name. Entries come
+     * out in OPTION_NAMES order, which is the field order.
      */
     public void writeXml(XmlSerializer serializer) throws XmlPullParserException, java.io.IOException{
 
         serializer.startTag(null, "KEY_BCR_CODE39OPTION");
-        XmlUtils.writeValueXml(CODE39_Full_ASCII_Conversion, "CODE39_Full_ASCII_Conversion", serializer);
-        XmlUtils.writeValueXml(CODE39_ITPHARM_Conversion, "CODE39_ITPHARM_Conversion", serializer);
-        XmlUtils.writeValueXml(CODE39_CD_Check, "CODE39_CD_Check", serializer);
-        XmlUtils.writeValueXml(CODE39_CD_Transmission, "CODE39_CD_Transmission", serializer);
-        XmlUtils.writeValueXml(CODE39_STSP_Transmission, "CODE39_STSP_Transmission", serializer);
-        XmlUtils.writeValueXml(CODE39_LeadingA_Transmission, "CODE39_LeadingA_Transmission", serializer);
-        XmlUtils.writeValueXml(CODE39_Concatenation, "CODE39_Concatenation", serializer);
+        for (int i = 0; i < OPTION_NAMES.length; i++) {
+            XmlUtils.writeValueXml(getOptionAt(i), OPTION_NAMES[i], serializer);
+        }
         serializer.endTag(null, "KEY_BCR_CODE39OPTION");
 
     }
@@ -178,32 +294,20 @@
         String name = parser.getName();
 
         if (name.equals("int")) {
-            // If the name attribute is absent, attr is null and the equals calls below throw
+            // If the name attribute is absent, attr is null and indexOfOption throws
             // NullPointerException; a missing or non-numeric value makes Integer.parseInt throw
             // NumberFormatException.
             String attr = parser.getAttributeValue(null, "name");
             // For example, an int element with name "CODE39_CD_Check" and value "1" sets
             // CODE39_CD_Check to 1 and leaves the other six fields as they were.
-            if(attr.equals("CODE39_Full_ASCII_Conversion"))
-                CODE39_Full_ASCII_Conversion = Integer.parseInt(parser.getAttributeValue(null, "value"));
-            else if(attr.equals("CODE39_ITPHARM_Conversion"))
-                CODE39_ITPHARM_Conversion = Integer.parseInt(parser.getAttributeValue(null, "value"));
-            else if(attr.equals("CODE39_CD_Check"))
-                CODE39_CD_Check = Integer.parseInt(parser.getAttributeValue(null, "value"));
-            else if(attr.equals("CODE39_CD_Transmission"))
-                CODE39_CD_Transmission = Integer.parseInt(parser.getAttributeValue(null, "value"));
-            else if(attr.equals("CODE39_STSP_Transmission"))
-                CODE39_STSP_Transmission = Integer.parseInt(parser.getAttributeValue(null, "value"));
-            else if(attr.equals("CODE39_LeadingA_Transmission"))
-                CODE39_LeadingA_Transmission = Integer.parseInt(parser.getAttributeValue(null, "value"));
-            else if(attr.equals("CODE39_Concatenation"))
-                CODE39_Concatenation = Integer.parseInt(parser.getAttributeValue(null, "value"));
-            else {
-                // Any name outside the seven field names throws here, so an unknown entry is
-                // rejected rather than ignored.
+            int index = indexOfOption(attr);
+            if (index < 0) {
+                // Any name outside the seven field names throws here, before the value is
+                // parsed, so an unknown entry is rejected rather than ignored.
                 throw new XmlPullParserException(
                     "Map value without name attribute: " + parser.getName());
             }
+            setOptionAt(index, Integer.parseInt(parser.getAttributeValue(null, "value")));
         }
 
         int type;
